The application publishes its instance at the very start of onCreate, but its public components (configComponent, sessionComponent, stateHolder, networkComponent, mainHandler) are filled in one by one afterwards. Code that runs during startup, or on another thread early on, cannot tell whether these fields are ready, and may get null. The private `initialized` flag exists but is never set or read. The application should say when startup is complete. Code should also be able to ask for work to run once everything is in place, without polling or guessing, so early callers stop risking nulls.

Today onCreate assigns `instance = this` first, on purpose, so that code reached from the later steps can already call getInstance. After that it builds storage, the database, the SDK initializers and then the public fields one at a time: stateHolder, sessionComponent, configComponent, networkComponent, and at the end mainHandler. The callers elsewhere in the program read these fields straight off getInstance(), for example `configComponent.getVersionName()`, `sessionComponent.isLandscape()` and `stateHolder.removeListener(...)`. None of them checks whether the field is set yet.

The gap is that nothing marks the moment the application is ready. The `initialized` field is declared and set to false, and no line ever changes it or reads it. Suppose some code is reached while sessionComponent is being constructed and reads `getInstance().configComponent`. It gets null, because configComponent is assigned only after sessionComponent. Code on a background thread that starts early has the same problem. The comment on `instance` invites callers to use getInstance during startup, but they get no way to learn which parts are safe.

I want two things on the instance. The first is a query that says whether onCreate has finished. The second is a way to hand over a Runnable that runs once startup is complete. The query alone would push callers into polling or into posting to a handler that may itself still be null. The callback alone would not let a caller pick between a fast path and a deferred one. Together they cover both needs, and the second gives the unused `initialized` field a purpose.

I considered the other hooks the code already has before picking this. mainHandler suggests posting work to the main thread. It is created at the very end of onCreate, though, so it is null for almost all of startup and cannot serve as the queue. Raising the flag earlier, say just after configComponent, would be wrong, since networkComponent, PreferenceKey, the EZVIZ setup and mainHandler all come later. The flag has to go up after the last step, after the CustomLog line, so that it means what it says: every public field is assigned and mainHandler exists.

Threading decides the shape. onCreate runs on the main thread, but runWhenInitialized can be called from anywhere. If the check and the drain are not tied together, a task could be queued just after the drain has copied the list, and it would never run. So I guard the flag and the pending list with one private lock object. Registration checks the flag under the lock and queues the task if startup is still running. The end of onCreate sets the flag, copies the list and clears it inside the same lock. A task is therefore queued before the drain or sees the flag already set, and is never lost between the two. I also make the field volatile so that isInitialized can read it without taking the lock.

Tasks run outside the lock. Running them inside it would deadlock if a task registers another task from a different thread, and it would hold the lock for arbitrary work. Because the flag is raised before the queued tasks run, a task that registers a further task has that one run at once, inline. Queued tasks run in registration order on the main thread. A task registered after startup runs at once on the caller's thread. I put that difference in the doc comment, because a caller on a worker thread must not assume it is on the UI thread after startup. A null task is rejected with an IllegalArgumentException at registration time, instead of failing later in the drain where the cause would be hard to find. A task that throws during the drain ends onCreate the same way the failing code would have if it ran inline, so I do not swallow it.

Two examples show the difference. At present, code reached during startup that asks whether configComponent is usable has nothing to consult: `initialized` is false forever, and the only test is a null check on each field. After the change, isInitialized returns false until the line after the CustomLog call and true from then on. A Runnable registered while the SDK initializers run is kept in the pending list. It runs right after that log line, on the main thread, at a point where `getInstance().configComponent.getAppName()` is safe.

Nothing callers rely on changes. getInstance, the public fields and their order of assignment stay exactly as they are, and so do the preference handling and the EZVIZ calls. The usages elsewhere keep compiling and behave as before, and the fixture that calls initEzvizAccount with `app.configComponent.getAppName()` is unaffected. Besides the new fields and methods, I need imports for ArrayList and List. The header comment must mention the readiness signal. The comment on the early `instance` assignment now says that the exposed components may still be null at that point, which is the trap the new methods address.

A test should pin down several behaviours. isInitialized is false on a fresh instance and true after onCreate. Tasks registered before onCreate completes run once each, in order, and only after the last component is assigned; inside such a task, configComponent and mainHandler are non-null. A task registered from within a queued task runs immediately. After initialization, runWhenInitialized runs its task synchronously before returning. Passing null throws. A concurrency test that registers from a worker thread while onCreate finishes would confirm that every task runs exactly once.

The result is small and stays within what the class already does. It finishes the startup contract the comments describe, instead of leaving each caller to guess from null checks.

@@ -3,13 +3,17 @@
  * instance, then records first-launch state and a persistent random string in the "system_config"
  * preferences. It then initializes storage, the database, the SDKs and helper components, and
  * finally sets up the EZVIZ account host and the device-verification hook. getInstance returns
- * null until onCreate has run.
+ * null until onCreate has run. isInitialized reports when every component is in place, and
+ * runWhenInitialized defers work until then.
  */
 package com.elvoro.iVMS.app;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvoro.iVMS.app.init.EZVIZInitControl;
 import com.elvoro.iVMS.app.init.uicomponent.UIComponentInitControl;
@@ -37,14 +41,19 @@
 	public DisplayInfo sessionComponent = null;
 	public Handler mainHandler;
 
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
+	// Guards initialized and pendingInitTasks together so a task is either queued before the
+	// drain at the end of onCreate or run directly, never lost between the two.
+	private final Object initLock = new Object();
+	private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
 	
 	@Override
 	public void onCreate() 
 	{
 		super.onCreate();
 		// Assigned before anything else, so code reached from the later steps can already call
-		// getInstance.
+		// getInstance. The components it exposes may still be null at that point; isInitialized
+		// reports when they are all assigned.
 		instance = this;
 		AppPreference preference = AppPreference.getInstance();
 		preference.context = this;
@@ -88,10 +97,55 @@
 		mainHandler = new Handler();
 		
 		CustomLog.printLog("CustomLog", "CustomLog 初始化");
+		
+		// Every component above is in place now. The flag is raised before the queued tasks run,
+		// so a task that registers another one gets it run straight away.
+		List<Runnable> tasks;
+		synchronized (initLock)
+		{
+			initialized = true;
+			tasks = new ArrayList<Runnable>(pendingInitTasks);
+			pendingInitTasks.clear();
+		}
+		for (Runnable task : tasks)
+		{
+			task.run();
+		}
 	}
 	
 	public static CustomApplication getInstance()
 	{
 		return instance;
 	}
+	
+	/**
+	 * Returns true once onCreate has finished setting up every component, so fields such as
+	 * configComponent, sessionComponent and mainHandler are no longer null.
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
+	}
+	
+	/**
+	 * Runs the task once the application has finished initializing. Before that it is queued and
+	 * run on the main thread at the end of onCreate, in registration order; afterwards it runs
+	 * immediately on the calling thread.
+	 */
+	public void runWhenInitialized(Runnable task)
+	{
+		if (task == null)
+		{
+			throw new IllegalArgumentException("task == null");
+		}
+		synchronized (initLock)
+		{
+			if (!initialized)
+			{
+				pendingInitTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
 }
